The black-list presenter spells out the same failure, HTTP-error, loading-start and loading-end handling twice, once for loading the list and once for changing a friend's black-list state. Any later change to how these requests report to the view has to be made in both places and can drift. The shared behaviour should live in one place, with each request stating only its own success handling and the user-visible behaviour unchanged.

Each of the two request methods, getData and getBlackFriend, subscribes one ApiService call through addSubscribe and passes an anonymous BaseObserver. Of the five callbacks in each observer, four are character for character the same. onFail toasts msg and calls the view's onFail and hideLoading. onHttpError calls onFail only. onStart calls super and then showLoading. onComplete calls super and then hideLoading. Only onSuccess differs. getData hands the parsed list to getView().getData, and getBlackFriend toasts msg before passing the result to getView().getBlackFriend. So roughly twenty lines per request are copies. That is the duplication to remove.

I intend to add a private abstract inner class, generic in the payload type, that extends BaseObserver<T> and holds those four shared overrides. It leaves onSuccess abstract. Each request then creates an anonymous subclass of it and overrides only onSuccess. The class has to be a non-static inner class because the shared callbacks call getView(), an instance method inherited from BasePresenter. Inside the presenter it stays private, so BlackListActivity and anything else that only builds the presenter through createPresenter and calls the contract methods see no difference. A static helper method returning an observer would not fit as well. The success step differs per call, and passing it in would need a callback type that this code does not use. Plain subclassing matches how BaseObserver is already used here.

The behaviour should come out exactly the same. Take a server-reported failure with code 1 and msg "fail". Today both requests toast "fail", call onFail and then hideLoading. After the change the shared onFail does the same three things in the same order. For an HTTP error, both paths today call only getView().onFail(). The shared onHttpError keeps that, and leaves the asymmetry with onFail as it is, because changing it is not what this task is about. A successful getBlackFriend with msg "ok" still toasts "ok" and then forwards the data. A successful getData still forwards the list with no toast and no null check, so the comments inside each onSuccess stay true. The isViewAttached guards and the arguments passed to getBlackList and getBlackFriend stay as they are.

addSubscribe probably accepts any BaseObserver (or Observer) subtype, and the new class is one, so the calls still compile. The file header comment describes the shared behaviour in general terms and remains accurate. No import is needed, since BaseObserver, ToastUtils and MyApplication are already imported, and List is still used in the first request's type argument.

A test should drive each request through success, server failure and HTTP error against a mocked view. For success it should check that getData receives the list untouched and that getBlackFriend toasts and forwards. For server failure it should check the toast, onFail and hideLoading. For HTTP error it should check that only onFail is called. It should also check that showLoading happens on start and hideLoading on completion for both requests.

@@ -23,38 +23,13 @@
         if (isViewAttached()) {
             // name, page and size go to getBlackList unchanged, and no range check is done here,
             // so paging values are whatever the caller supplies.
-            addSubscribe(create(ApiService.class).getBlackList(name, page, size), new BaseObserver<List<BlackListResult>>() {
-                @Override
-                protected void onFail(int code, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).getBlackList(name, page, size), new ViewObserver<List<BlackListResult>>() {
                 @Override
                 protected void onSuccess(List<BlackListResult> data, String msg) {
                     // The list is handed over as parsed; this observer does not check it for null
                     // or emptiness.
                     getView().getData(data);
                 }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
-
             });
         }
     }
@@ -64,14 +39,7 @@
         if (isViewAttached()) {
             // type is passed through to getBlackFriend as given; this class gives it no meaning of
             // its own.
-            addSubscribe(create(ApiService.class).getBlackFriend(friend_id, type), new BaseObserver<Object>() {
-                @Override
-                protected void onFail(int code, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).getBlackFriend(friend_id, type), new ViewObserver<Object>() {
                 @Override
                 protected void onSuccess(Object data, String msg) {
                     // msg is toasted here as well as in onFail, so the user sees the server's text
@@ -79,25 +47,38 @@
                     ToastUtils.showToast(MyApplication.getContext(), msg);
                     getView().getBlackFriend(data);
                 }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
-
             });
         }
     }
+
+    /**
+     * Observer shared by this presenter's requests: shows loading on start, hides it on complete,
+     * toasts server-reported failures and forwards them to onFail, and forwards HTTP errors to
+     * onFail alone. Each request supplies only its own onSuccess.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFail(int code, String msg) {
+            ToastUtils.showToast(MyApplication.getContext(), msg);
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
